If a meta object is read straight from the server JSON with Jackson, most fields come back null. The server sends snake_case keys such as session_id, channel_uuid and ctype. The properties use camelCase, and unknown keys are silently ignored. Only start and state survive. Direct reads should fill every field from the server's snake_case keys, while the camelCase names keep working and serialized output stays unchanged.

The class declares snake_case key constants such as SESSION_ID, PHX_REF and CHANNEL_UUID next to camelCase fields and accessors, and it carries @JsonIgnoreProperties(ignoreUnknown=true). When Jackson binds a payload directly onto this type, it derives property names from the accessors: sessionId, phxRef, phxRefPrev, channelUuid, activeUri. The lowercase-then-uppercase getcType/setcType pair gives cType. None of these match the snake_case wire keys. Because unknown keys are ignored, the read does not fail. It just leaves those fields null, which is the worst outcome because nothing signals it. The payload mappers avoid the problem by copying each node by hand with metaNode.get("session_id") and similar calls. That shows the wire keys really are snake_case, but any direct read misses them.

One fix is to rename the properties with @JsonProperty using the constants. That would also change what serialization writes, turning sessionId into session_id on the way out, and something may already rely on the current camelCase output. @JsonAlias only adds extra names that are accepted on input, so serialization and the existing camelCase input both stay as they are. Another option is to turn ignoreUnknown off so the mismatch at least fails loudly. That would break reads of payloads that carry extra keys and still would not fill the fields. So I annotate the private fields with aliases built from the existing constants, which are compile-time strings and valid in annotations. Jackson merges field, getter and setter annotations that belong to the same property, so putting the aliases on the fields is enough and the accessors keep their names.

For example, reading {"start":5,"session_id":"abc","ctype":"voice"} today gives start 5, sessionId null and cType null. With the aliases it gives start 5, sessionId "abc" and cType "voice". Reading {"sessionId":"abc"} gives sessionId "abc" both before and after. Serializing either object still writes sessionId and cType, because aliases have no effect on output.

There are a few edge cases. If a payload carries both session_id and sessionId, Jackson calls the setter twice and the later key in the document wins. That is acceptable for data the server never sends in both forms. The state value still goes through the enum binding, so the alias work does not change how unknown state strings are handled. start and state already match their JSON keys and need no alias. @JsonAlias needs a Jackson annotations version of 2.9 or later, which the project probably already has, but I still need to check that. The class comment says unmatched keys are skipped, which stays true, but I extend it to say that the snake_case keys now match.

A test should read a JSON string with every snake_case key into the class and assert each getter, including getcType. It should also read the camelCase form and check that the result is the same. Finally, it should serialize an instance and confirm the output still uses the camelCase property names.

@@ -5,10 +5,13 @@
  */
 package io.summa.coligo.grid.model.alerter;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Jackson skips JSON keys that have no matching property here instead of failing the whole read.
+ * The snake_case keys sent by the server (the constants below) are accepted as aliases of the
+ * camelCase properties, so a direct read fills every field; serialization keeps the camelCase names.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AlerterCallMeta {
@@ -30,11 +33,20 @@
      * AlerterUtils.resolveState, which maps anything unknown to CLEARED.
      */
     private AlerterCallState state; //NB! enum
+    @JsonAlias(SESSION_ID)
     private String sessionId;
+    @JsonAlias(PHX_REF)
     private String phxRef;
+    @JsonAlias(PHX_REF_PREV)
     private String phxRefPrev;
+    @JsonAlias(CHANNEL_UUID)
     private String channelUuid;
+    @JsonAlias(ACTIVE_URI)
     private String activeUri;
+    /**
+     * Bound by Jackson as cType through getcType/setcType; the server key ctype is accepted too.
+     */
+    @JsonAlias(CTYPE)
     private String cType;
 
     public AlerterCallMeta(){
